Image messages in a feedback thread all get the same box, whatever the picture's shape. A wide screenshot or a tall photo the user just picked is stretched or cropped into the fixed photo size. When the image is a local file whose dimensions can be read, the bubble should keep the picture's proportions within the same maximum bounds. Remote attachments keep today's fixed size.

Today `applyPhotoSize` sets the layout params of every photo view to `photoWidth` by `photoHeight`. It ignores the `Comment` it is given, and its javadoc says so. The photo is therefore always the same rectangle, and an image whose proportions differ from that box is distorted or cropped by whatever scale type the layout uses. The information needed to do better is already there for the user's own images. `getImageUri` treats content that starts with '/' as a local file path, and uses it when the file exists and is longer than one byte.

For those local files I can read the real pixel dimensions cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set fills in `outWidth` and `outHeight` without allocating a bitmap. I then fit the image into the existing bounds, using the smaller of the two scale factors so that neither side goes past `photoWidth` or `photoHeight`. I considered sizing from the remote attachment instead, but that would need a network round trip or metadata the comment does not obviously carry. The downloader loads asynchronously, so its result arrives too late to size the view at bind time. Keeping remote attachments at the fixed size is the honest fallback. I mirror the same path test and file test used in `getImageUri` so the two stay consistent about what counts as a local image. The fixed size is assigned first, and every early return leaves it in place, so behaviour for non-local content does not change.

Some edge cases need care. If decoding fails, for example on a corrupt or non-image file, `outWidth` and `outHeight` stay at zero or negative. I return with the fixed size rather than divide by zero. A very thin image could round one side down to zero, so I clamp each side to at least 1. Small images are scaled up to the bounds, which keeps bubble sizes predictable and matches how large the fixed box is today. The only import needed is `android.graphics.BitmapFactory`. Callers construct the adapter with just a callback, and that does not change. The javadoc on `applyPhotoSize` has to be rewritten because it would otherwise be false.

Take bounds of, say, 300 by 400. A local 1000×500 image currently gets 300×400. With the change the scales are 0.3 and 0.8, so the smaller one, 0.3, applies and the view becomes 300×150. A local 600×1200 image gets scales 0.5 and about 0.333, which gives 200×400. An attachment whose content is plain text such as "hello", or a path to a missing file, still gets 300×400.

A test should pin down several things. A wide local image and a tall local image should each fill one bound exactly and stay within the other. Non-path content should keep the fixed size. An existing file that is not an image should also keep the fixed size.

@@ -6,6 +6,7 @@
  */
 package com.sollalix.wuaizhuishu.ui.adapter;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -53,13 +54,36 @@
     }
 
     /**
-     * Every photo gets the same size from photoWidth and photoHeight; the comment itself is not
-     * consulted.
+     * Photos are bounded by photoWidth and photoHeight. When the comment's content is a local
+     * image file whose dimensions can be read, the photo keeps that image's aspect ratio inside
+     * the bounds; otherwise it gets the full fixed size.
      */
     protected void applyPhotoSize(ImageView photo, Comment item) {
         ViewGroup.LayoutParams params = photo.getLayoutParams();
         params.width = photoWidth;
         params.height = photoHeight;
+
+        // Same test as getImageUri for what counts as a local image file
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content) || content.charAt(0) != '/') {
+            return;
+        }
+        File file = new File(content);
+        if (!file.exists() || file.length() <= 1l) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+
+        // Scale by the tighter of the two bounds so neither side exceeds them.
+        float scale = Math.min((float) photoWidth / options.outWidth, (float) photoHeight / options.outHeight);
+        params.width = Math.max(1, Math.round(options.outWidth * scale));
+        params.height = Math.max(1, Math.round(options.outHeight * scale));
     }
 
     @Override
